When one of the waits in the public-works screen tests runs out, the test fails with a bare assertion error that doesn't say what was awaited or what state the screen had reached. A launch that starts no activity, or a layout that attaches no row, surfaces later as an unrelated failure.

Each of these failures should say in words what was expected. Where there is a count, visibility or position to report, it should say what was found instead. A failure in a build log should be understandable without rerunning the test. What the tests check must not get weaker.

The `await` calls in this class all have the same shape: `assertTrue(StandInSession.await(...))` with no message. `await` hands back a boolean, so when a condition never comes true the only thing JUnit can report is an `AssertionError` with no text. The stack trace gives a line, and everything else has to be guessed. That is a poor result for tests whose failures are mostly about a screen that stopped halfway.

Take the load wait, which asks for `getItemCount() >= 2`. If the list stops at 1 work, the present line fails with an empty message, and it does exactly the same if the list stays at 0. Those are different faults: one suggests a row was dropped, the other that the load never arrived or was not parsed. With the count in the text, the first case reads "the list should hold at least 2 works after the load, but it holds 1", and the second ends in 0.

The opening sequence has a second weak point. The result of `getNextStartedActivity()` goes straight into `buildActivity`, so if `launch` ever starts nothing, a null intent is passed along. The trouble would then probably show up inside the screen's own startup or as a list that never fills, well away from the cause. Checking the intent before using it puts the failure where it belongs, with a sentence saying that no activity was started.

That opening sequence is written out three times: in `openInSelection`, in the stitch test and in the layout test. Putting two messages into each copy would mean keeping six strings in step. I prefer one helper, `openWithWorks`, which takes the minimum number of works. The selection path and the layout test pass 2 and the stitch test passes 1, matching the bounds each wait has today. The helper returns the activity, and the layout test looks up its list again because it still has to measure it.

I also consider a general helper that takes a message and a condition and wraps `await`. It would shorten the calls, but a message built before the wait describes the state before the wait, which is the wrong moment. Getting around that needs a message supplier and a parameter type that fits whatever `await` accepts. Storing the boolean first and building the message afterwards is plainer: the count or visibility is read once the waiting is over, and the lambda stays where the compiler already accepts it.

Reading the value after the wait leaves a small gap, since a load could finish between the timeout and the message. In that case the text might report a count that satisfies the bound while the assertion still fails, because the assertion uses the stored boolean. I accept that. The outcome is still decided by the wait, and a message saying "at least 2" next to "holds 2" is itself a useful hint that the load was merely late.

The wait after the delete needs its own wording, because it expects the list to shrink. Its condition is a count equal to 0, and the likely failure is that the reload never happens and both works stay. Today that is an empty assertion error; with the new lines it says the list should be empty after the delete but still holds 2 works. I pull the list into a local so that the condition and the message read the same view and the cast is no longer needed.

The push test waits for the bottom bar to become `View.GONE` and then checks that the menu is visible. Visibility is a plain int, so the second check can only say something like expected 0 but was 8, which means little without the constants in mind. I give the menu check a sentence, and the wait reports both the wanted number and the one found. A bar that never closes then reads as visibility 0 where 8 (GONE) is wanted.

The stitch test has two distinct ways to fail, and I want them told apart. If no intent ever appears, the wait fails, and the message should say that stitching with everything selected started no activity. If an intent appears but names another class, the comparison already prints both class names. What it lacks is the reason the comment above it gives: the first unread intent may belong to the tap made with nothing selected. Putting that in the message carries the hint into the log.

In the layout test, `getChildAt(0)` returns null when the layout attaches nothing, and the next line would then throw a `NullPointerException` on `row`. A not-null check with a sentence covers that. The final `assertTrue` on the title compares two numbers and shows neither. With a title ending at 1100 in a row 1080 high, it fails silently today, whereas the new text states both figures. The bound stays `<=`, so a title ending exactly at the row's edge still passes.

Two small things go along with this. `assertNotNull` needs its static import, placed between the two assertion imports already there. The comment at the head of the file says that three tests launch the screen from a bare host activity, and once a helper does the launching that should be described in terms of the helper. The comments about replaying the intent and polling for the load move into the helper with the code they explain.

No extra test is called for, since these are the tests, and a case that deliberately times out would only slow the class down. What has to hold is that every condition is at least as strict as before: the same bounds, the same zero count, the same visibility values and the same class comparison, plus the two not-null checks. I am assuming that `await` returns false on a timeout and does not throw, which the surrounding `assertTrue` calls strongly imply. If it threw, the conditions would still be enforced, and only the new wording for the waits would go unseen.

@@ -1,15 +1,17 @@
 /*
  * Drives the public-works screen under Robolectric against a seeded local server and checks what
  * its delete, push and stitch buttons send and how its rows are laid out. setUp signs in, sets the
- * device id, binds exactly one frame with a known MAC and seeds two works, 611 and 612. Three
- * tests launch the screen from a bare host activity and wait for its list; openInSelection goes on
- * to check the load request, open selection and select all. Each test then presses one button and
+ * device id, binds exactly one frame with a known MAC and seeds two works, 611 and 612. The
+ * openWithWorks helper launches the screen from a bare host activity and waits for its list, and
+ * its failure says which of the two did not happen; openInSelection goes on to check the load
+ * request, open selection and select all. Each test then presses one button and
  * checks the request the server recorded and the screen's state. The session opened in setUp is
  * stopped in tearDown, so every test gets its own server.
  */
 package com.galmelix.client.ui.fragment.fragmentsub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +80,30 @@
         session.stop();
     }
 
-    private MyPublicUpPhotoActivity openInSelection() {
+    /**
+     * Opens the screen and waits until its list holds at least the given number of works. A launch
+     * that starts nothing and a load that stops short each fail with their own message.
+     */
+    private MyPublicUpPhotoActivity openWithWorks(int atLeast) {
         // launch needs an activity to start from; the intent it records is then replayed through
         // buildActivity to create the screen.
         Activity works = Robolectric.buildActivity(Activity.class).setup().get();
         MyPublicUpPhotoActivity.launch(works, 1);
+        Intent opened = shadowOf(works).getNextStartedActivity();
+        assertNotNull("launch should open the public works screen, but no activity was started", opened);
         MyPublicUpPhotoActivity activity = Robolectric.buildActivity(MyPublicUpPhotoActivity.class,
-                shadowOf(works).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Polls until the adapter holds at least the two seeded works, so the load has finished
-        // before anything is clicked.
-        assertTrue(StandInSession.await(() -> list.getAdapter().getItemCount() >= 2));
+        // Polls until the adapter holds at least the wanted works, so the load has finished
+        // before anything is clicked. The count in the message is read after the wait.
+        boolean loaded = StandInSession.await(() -> list.getAdapter().getItemCount() >= atLeast);
+        assertTrue("the list should hold at least " + atLeast + " works after the load, but it holds "
+                + list.getAdapter().getItemCount(), loaded);
+        return activity;
+    }
+
+    private MyPublicUpPhotoActivity openInSelection() {
+        MyPublicUpPhotoActivity activity = openWithWorks(2);
         StandInServer.Recorded load = session.server.last(UPLOADS);
         // The load must ask for secrecy 1 and for the signed-in user's id, 10001.
         assertEquals("1", load.param("secrecy"));
@@ -119,7 +134,10 @@
         // Delete joins the selected ids with commas and no brackets: 611 and 612 give "611,612".
         assertEquals("611,612", sent.param("worksIds"));
         // nothing is left, so the list is asked for again and empties
-        assertTrue(StandInSession.await(() -> ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 0));
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        boolean emptied = StandInSession.await(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue("the list should be empty after the delete, but it still holds "
+                + list.getAdapter().getItemCount() + " works", emptied);
     }
 
     @Test
@@ -136,8 +154,11 @@
         assertEquals("[611,612]", sent.param("pIds"));
         View bar = activity.findViewById(R.id.linear_button_bottom);
         // Once the push is done the selection ends: the bar goes GONE and the menu shows again.
-        assertTrue(StandInSession.await(() -> bar.getVisibility() == View.GONE));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+        boolean closed = StandInSession.await(() -> bar.getVisibility() == View.GONE);
+        assertTrue("the bottom bar should have visibility " + View.GONE + " (GONE) after the push, but it has "
+                + bar.getVisibility(), closed);
+        assertEquals("the menu should be visible again after the push",
+                View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
     }
 
     @Test
@@ -149,12 +170,7 @@
         // Replaces the two-work seed with a single work that also carries originalImage.
         session.server.seed(UPLOADS, "{\"lstWork\":[{\"id\":\"611\",\"title\":\"晨\",\"image\":\"" + img
                 + "\",\"originalImage\":\"" + img + "\"}]}");
-        Activity works = Robolectric.buildActivity(Activity.class).setup().get();
-        MyPublicUpPhotoActivity.launch(works, 1);
-        MyPublicUpPhotoActivity activity = Robolectric.buildActivity(MyPublicUpPhotoActivity.class,
-                shadowOf(works).getNextStartedActivity()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        assertTrue(StandInSession.await(() -> list.getAdapter().getItemCount() >= 1));
+        MyPublicUpPhotoActivity activity = openWithWorks(1);
         activity.findViewById(R.id.menu).performClick();
         activity.findViewById(R.id.btn_together).performClick(); // nothing is selected yet
 
@@ -167,26 +183,30 @@
         Intent[] stitch = new Intent[1];
         // The one-slot array carries the intent out of the lambda, which cannot assign a local
         // variable.
-        assertTrue(StandInSession.await(() -> (stitch[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals(StitchComponent.class.getName(), stitch[0].getComponent().getClassName());
+        boolean started = StandInSession.await(
+                () -> (stitch[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue("stitching with everything selected should open the stitch screen, but no activity"
+                + " was started", started);
+        assertEquals("the first activity started should be the stitch screen; another one may come"
+                + " from the tap with nothing selected",
+                StitchComponent.class.getName(), stitch[0].getComponent().getClassName());
     }
 
     @Test
     public void aPublicWorkShowsItsWholePictureUnderItsTitle() {
-        Activity works = Robolectric.buildActivity(Activity.class).setup().get();
-        MyPublicUpPhotoActivity.launch(works, 1);
-        MyPublicUpPhotoActivity activity = Robolectric.buildActivity(MyPublicUpPhotoActivity.class,
-                shadowOf(works).getNextStartedActivity()).setup().get();
+        MyPublicUpPhotoActivity activity = openWithWorks(2);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        assertTrue(StandInSession.await(() -> list.getAdapter().getItemCount() >= 2));
         // Measuring and laying out at 1080x1920 attaches the rows as children, so getChildAt(0)
         // returns the first work's row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.getChildAt(0);
+        assertNotNull("the layout should attach a row for the first work, but the list has none", row);
         // The row is as tall as the picture, so the title lies over it and the picture starts at the top.
         assertEquals(0, row.findViewById(R.id.my_collect_list_image).getTop());
-        assertTrue(row.findViewById(R.id.content_title_tv).getBottom() <= row.getHeight());
+        View title = row.findViewById(R.id.content_title_tv);
+        assertTrue("the title should end inside its row, but it ends at " + title.getBottom()
+                + " in a row " + row.getHeight() + " high", title.getBottom() <= row.getHeight());
     }
 }
